The ipc value in this record is untyped: depending on what the server sends, it can come back as a string, a number, a list or a nested object. Every screen that wants to show the IPC sections has to check the runtime type and convert it by hand. A whole number also arrives as a double, so it prints with a trailing ".0". The record should offer a single, predictable way to read the sections as plain text entries, whatever shape the JSON had. The raw value must stay available exactly as it is now.

Right now ipc is declared as Object, and the field comment says Gson fills it according to the JSON shape. A string stays a String, a number becomes a Double, an array becomes a List and an object becomes a LinkedTreeMap. getIpc hands that value back untouched, and the comment tells callers to check the runtime type before casting. That is an honest description, but it pushes the same instanceof ladder into every consumer. The activity holds a List of these records and probably renders them in a list, so the ladder probably already lives there or will have to.

The cause is that the server does not commit to one shape for this key. Changing the field type to String or List<String> would break deserialisation whenever the other shape arrives, and it would change what getIpc returns to existing callers. So the field and its getter and setter stay as they are. I add a read-only accessor, getIpcSections, which returns a List<String> built from whatever ipc currently holds.

The conversion is a small recursive helper, addIpcSections, that appends into one list. A null value contributes nothing. A List contributes each of its elements. A Map contributes each of its values, and since Gson's LinkedTreeMap keeps insertion order, the values come out in the order the server wrote them. A Number is turned into text, and an integral value is printed without the fractional part, so 302.0 gives "302" while 120.5 stays "120.5". Anything else goes through toString and is split on commas, with each piece trimmed and blank pieces dropped. Recursion means a list of objects or an object holding a list still comes out flat.

I considered returning one joined display string instead of a list. A list is the more useful primitive, because a caller can join it with whatever separator its layout wants, or count sections, or test membership. A joined string would have to be split again for those uses. I also considered leaving strings unsplit. The server probably sends several sections as one comma-separated string at least some of the time, and the list would be misleading if "302, 34" counted as a single entry. Separators other than commas, such as a slash, are left alone, because I cannot know what they mean.

For numbers, the integral check compares the double with Math.rint of itself and also requires its absolute value to be below Long.MAX_VALUE. Without the range check, the cast to long would saturate on huge values and print a wrong number. Infinity and NaN fail one check or the other and fall through to String.valueOf of the double, which at least shows what arrived. A Boolean, which Gson can also produce, goes down the toString path and becomes "true" or "false". That is odd data, but it is not lost.

Some examples of what the accessor returns. With ipc as the Double 302.0, getIpc still returns 302.0, and String.valueOf on it prints "302.0", while getIpcSections returns ["302"]. With ipc as the String "302, 34 ," it returns ["302", "34"]. With a List holding 379.0 and "411", it returns ["379", "411"]. With ipc null, it returns an empty list rather than null, so callers can iterate without a guard. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the record.

The field comment's last sentence and the getIpc comment both need updating, so they point readers to the new accessor instead of implying that hand-casting is the only option. The change needs imports for ArrayList, List and Map from java.util. I place the new methods at the end of the class after the last setter, which keeps the existing getter and setter order unchanged. No serialised name, annotation or field type changes, so the JSON mapping and the stored format stay exactly as they are.

A test should pin down each shape: a plain string with commas and stray spaces, an integral Double, a fractional Double, a List mixing numbers and strings, a LinkedTreeMap whose values include a nested list, and null. It should also check that getIpc still returns the identical object after getIpcSections has been called.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SamplePojo {
 
     @SerializedName("fariyadi_name")
@@ -45,7 +49,8 @@
     /**
      * ipc is declared as Object, so Gson fills it with whatever JSON shape arrives. A string
      * becomes String, a number becomes Double, an array becomes a List, and an object becomes a
-     * LinkedTreeMap. Callers must check the runtime type before casting.
+     * LinkedTreeMap. Callers that cast it must check the runtime type first; getIpcSections does
+     * that work and returns the sections as plain strings.
      */
     @SerializedName("ipc")
     @Expose
@@ -85,6 +90,7 @@
 
     /**
      * Returns ipc untyped and unchanged; the field comment lists the runtime types it may hold.
+     * Use getIpcSections for a shape-independent list of section strings.
      */
     public Object getIpc() {
         return ipc;
@@ -222,4 +228,45 @@
         this.crimeThanaCity = crimeThanaCity;
     }
 
+    /**
+     * Returns ipc as a list of section strings whatever JSON shape it arrived in. A string is
+     * split on commas, a whole number loses its trailing ".0", a list contributes each element
+     * and an object contributes each value. Blank entries are skipped and a missing ipc gives an
+     * empty list. The list is a new copy on every call.
+     */
+    public List<String> getIpcSections() {
+        List<String> sections = new ArrayList<String>();
+        addIpcSections(ipc, sections);
+        return sections;
+    }
+
+    private static void addIpcSections(Object value, List<String> sections) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addIpcSections(item, sections);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                addIpcSections(item, sections);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                sections.add(String.valueOf((long) number));
+            } else {
+                sections.add(String.valueOf(number));
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+    }
+
 }
